GoalAssumptionsPage.describeContents always reports no special objects, whatever its sections or cards say about themselves. A page should report every special-content bit that its nested parts report, because code that parcels the page relies on that answer. Pages whose parts report nothing must still return 0.

describeContents on GoalAssumptionsPage is the constant 0. Android defines that result as a bitmask of the special objects in the marshalled form of a Parcelable, and the only standard bit is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. According to the class header, writeToParcel puts each section and both optional cards inside the page's own parcel data. The page's answer therefore has to cover them, yet the constant ignores all of them.

Take a page with two sections that return 0, no detailsNotRightCard, and an adviserCard whose describeContents returns 1. Today the page returns 0 and hides the descriptor; once the bits are combined, it returns 1. A page with an empty section list and no cards returns 0 both before and after. The nested types probably all return 0 at the moment, so this is a latent fault, and ordinary pages should see no difference.

I want to ask the parts themselves and join their answers with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong for plain pages. Adding the values would also be wrong, because two parts that both return 1 would produce 2, which is a different bit. The null checks on the cards follow the way they are written, since an absent card contributes nothing. The cost is one pass over the sections per call, which is small next to writing them. The parcel layout does not change, so createFromParcel needs no counterpart.

The header already warns that writing and reading must stay in step, and it should now say that a new nested part belongs in describeContents too. A page can itself be nested, since GoalsDetailsNotRightCard and InfoTip both write one as additionalInfo; whether their own describeContents passes the page's bits on still has to be checked. A test should pin down 0 for a page without cards and sections, and the bit coming through from a section and from each card separately.

@@ -3,7 +3,8 @@
  * names and carried across Android Parcels by hand. writeToParcel lays out the heading, the
  * toolbar title, a section count with each section, then a presence flag before each optional
  * card. CREATOR.createFromParcel reads the same fields back in that same order, so any change to
- * one side must be mirrored in the other.
+ * one side must be mirrored in the other. describeContents combines the content bits of the same
+ * sections and cards, so a newly nested part has to be added there as well.
  */
 package com.ralrerix.myoldmutual.goals.model.drilldown
 
@@ -60,7 +61,21 @@
         override fun newArray(size: Int): Array<GoalAssumptionsPage?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int = 0
+    // The sections and cards are written into this page's own parcel data, so whatever special
+    // objects they report count for the page too. An absent card adds nothing.
+    override fun describeContents(): Int {
+        var contents = 0
+        for (section in sections) {
+            contents = contents or section.describeContents()
+        }
+        if (detailsNotRightCard != null) {
+            contents = contents or detailsNotRightCard.describeContents()
+        }
+        if (adviserCard != null) {
+            contents = contents or adviserCard.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
